Re-running the Save-Area analysis should show exactly the areas in the latest reply, but the area list is only ever appended to while a reply is parsed. If the cache is not emptied between two analyses, areas from the earlier reply stay and repeated areas appear twice. While a reply is being read, other threads can also see it half applied. A snapshot taken while the list shrinks can end in null entries. After every successful reply, the area list should hold that reply's areas and nothing else. Any snapshot should match one consistent state of the list.

Today `parse` walks the reply in groups of four values and calls `areaList.add(area)` as soon as each group is complete. Nothing in `parse` empties `areaList` first. So the list after a successful reply is whatever was there before, plus this reply's areas. The panel does call `clearCache` in some paths, and `receiveArray` calls it through `initializePanel` only on its failure paths, not after a successful reply. Whether a stale list is reset therefore depends on the caller remembering to clear it before every request. A second analysis on the same source without that step ends up listing areas from both replies.

There is also a visibility problem. `receiveArray` probably runs on a network thread, while the table model and the connect panel read the list through `getAllArea`, probably from the Swing thread. Because areas are added one by one, a reader can take a snapshot after two of five groups. A group that fails later also leaves the earlier groups in the list until `initializePanel` clears them. The existing comment at the call site admits this.

`getAllArea` has its own small race. It calls `areaList.size()` and then `areaList.toArray(...)` as two separately locked calls. If `clearCache` runs between them, `toArray` is handed a longer array than needed and leaves trailing slots null. For example, with two areas listed, `size()` returns 2, a clear empties the list, and `toArray` returns `[null, null]`. The area table would then probably fail on the first null entry.

I will collect the areas of one reply in a local list inside `parse` and publish them only after the loop has read every group. Publishing means `clear` followed by `addAll` inside `synchronized (areaList)`. A `Collections.synchronizedList` built with one argument uses itself as the lock, so holding that monitor excludes every other call on the wrapper. I will also wrap the `size`/`toArray` pair in `getAllArea` in the same block. A reader then sees either the complete old set or the complete new set, and the array length always matches the contents.

I considered calling `clearCache` at the start of `parse` instead. That fires an observer notification with an empty list mid-reply and still exposes the partial state afterwards, so it fixes only the duplication. Replacing the contents in one locked step fixes both issues and fires no extra notification. The existing `setChanged`/`notifyObservers` after `analyzed = true` stays the single success notification.

Concrete cases show the difference. Suppose the first reply carries groups for areas 1 and 2, and a second reply carries only area 1, with no clear in between. Today the list becomes A1, A2, A1'. With the new lines it becomes just A1'. Now suppose a reply whose third group has a bad track-count type. Today the first two areas are briefly in the list before `initializePanel` clears it. With the new lines `parse` returns false before touching `areaList`, and `initializePanel` then empties it through `clearCache` as before.

Edge cases stay as they are. A group for which `createAreaDataSource` returns null is still skipped. A trailing group of fewer than four values still creates nothing. A reply with no groups at all now yields an empty list rather than leaving old areas in place, which matches "exactly the latest reply". The failure paths in `receiveArray` are unchanged. I also need to update the field comment, the call-site comment about leftover areas, the `parse` Javadoc and the `getAllArea` Javadoc, since each would otherwise describe the old append-as-you-go behaviour.

A test should feed two successful replies in a row without `clearCache` and check that `getAllArea` returns only the second reply's areas. It should also check that a reply failing in a later group leaves the list unchanged before the reset. A concurrency test can run `clearCache` repeatedly against `getAllArea` and assert that no returned array contains null.

@@ -55,8 +55,9 @@
   private static final int INDEX_TRACK_COUNT = 3;
 
   /**
-   * Filled by parse and emptied by clearCache; the synchronized wrapper makes each add, clear and
-   * toArray call atomic on its own.
+   * Replaced as a whole by a successful parse and emptied by clearCache. The synchronized wrapper
+   * makes each single call atomic; parse and getAllArea additionally hold the list's own lock so
+   * that a replacement and a snapshot never interleave.
    */
   private final List<AreaDataSource> areaList = Collections.synchronizedList(new LinkedList<AreaDataSource>());
   private SaveAreaConnectPanel saveAreaPanel;
@@ -226,8 +227,8 @@
             return;
           }
 
-          // A parse failure can leave areas from earlier groups in areaList; initializePanel
-          // removes them through clearCache.
+          // A parse failure leaves areaList as it was, since areas are published only after every
+          // group has been read; initializePanel then empties it through clearCache.
           if (!parse(data)) {
             initializePanel();
             return;
@@ -250,9 +251,13 @@
    * groups of save-area number, start time, end time and track count. Example: values 2, t1, t2, 5
    * lead to createAreaDataSource(2, RecordTime(t1, t2), 5). It returns false at the first value of
    * the wrong type, or when RecordTime rejects the times. A trailing group of fewer than four
-   * values creates no area.
+   * values creates no area. The areas are collected locally and, only when every group has been
+   * read, replace the contents of areaList in one step, so neither a half-read reply nor areas
+   * from an earlier reply stay visible.
    */
   private boolean parse(GNPData[] data) {
+    // Areas of this reply only; areaList is touched once at the end.
+    List<AreaDataSource> parsedAreas = new LinkedList<AreaDataSource>();
     List<GNPDataValue> dataList = Collections.synchronizedList(new LinkedList<GNPDataValue>());
 
     int length = data.length;
@@ -312,7 +317,7 @@
         // failing the parse.
         AreaDataSource area = createAreaDataSource(saveAreaNo, timeInfo, trackCount);
         if (null != area) {
-          areaList.add(area);
+          parsedAreas.add(area);
         }
 
         // Reset so the next group starts from clean values.
@@ -322,6 +327,13 @@
         obj = null;
         trackCount = 0;
       }
+    }
+
+    // Swaps in the new areas under the list's lock, so getAllArea sees either the old or the new
+    // set and never a mixture, and a repeated analysis does not append duplicates.
+    synchronized (areaList) {
+      areaList.clear();
+      areaList.addAll(parsedAreas);
     }
 
     return true;
@@ -423,10 +435,13 @@
   }
 
   /**
-   * Returns a snapshot array; later changes to areaList do not affect it.
+   * Returns a snapshot array; later changes to areaList do not affect it. Size and contents are
+   * read under the list's lock, so the array never ends in null slots.
    */
   public AreaDataSource[] getAllArea() {
-    return areaList.toArray(new AreaDataSource[areaList.size()]);
+    synchronized (areaList) {
+      return areaList.toArray(new AreaDataSource[areaList.size()]);
+    }
   }
 
   public void setHostAddress(String string) {
